When the id in EditedEntityContainer or LookupComponent matches nothing in the screen descriptors, the whole annotation is highlighted, although only the id is wrong. On a controller that may not carry the annotation at all, both problems then sit on the same text and are hard to tell apart. Report an unresolved id on the annotation's value, and keep the problem about the controller kind on the whole annotation. Also, an EditedEntityContainer without a value should no longer be searched for or reported as not found, just as LookupComponent already behaves.

The visitor makes two kinds of complaint about each annotation: the id resolves to nothing in the descriptors, or the controller is not a new-style screen. Both are registered on the annotation element itself. For the controller kind that is right, because the annotation as such does not belong there. For an unresolved id it is too wide: the annotation is fine and only the string inside it is wrong. When both problems apply, they cover exactly the same text, so the editor gives the developer no help in telling them apart.

The second weakness is a difference between the two blocks. The lookup block tests its value for null before it searches, and its comment says that a missing value attribute skips the component search. The container block has no such test. It takes containerId straight from getStringAttributeValue and hands it to findReferencedElement inside the lambda, null or not. A null id can hardly match any data container, so the outcome is probably a "not found" problem for an id nobody has written. A half-typed annotation most likely draws a compiler error already, and a second complaint about a missing container only misleads.

Take a new-style controller with @EditedEntityContainer("userDcc") whose descriptor declares only userDc. Today the search yields null and the problem covers the entire annotation. With the new lines the same search runs and yields null again, the message key is the same, and the problem covers just "userDcc" in its quotes. With @LookupComponent("usersTabel") the shift is the same: the literal is marked and the annotation around it is not. If the id does resolve, neither version registers anything for it.

Now take @EditedEntityContainer with no value. Today containerId is null, the descriptors are searched for null, and the not-found message is registered if that gives no tag. Afterwards the id check returns before any search and registers nothing. If that controller is also old-style, the problem about where the annotation is permitted still appears, because that condition sits after the id check and does not depend on its result. For LookupComponent without a value nothing changes.

I could patch each block on its own: a null test in the first and a different target element in both. That would leave two copies of the same sequence, and the missing null test is exactly what two copies drifting apart looks like. The id checks differ only in the annotation, the InjectableObject.Type and the message key, so I put them in one private method, checkReferencedId, which takes those three and the class. Both annotations then follow the same rule for a missing value by construction. I leave the isNew blocks where they are. They are short, they report on a different element, and pulling them in would add parameters for little gain.

For the target I use findDeclaredAttributeValue("value") on PsiAnnotation. It returns the value as written in the source, whether it is given as the bare argument or as value = "...". If the argument is a constant reference and getStringAttributeValue can evaluate it, the reference is what gets marked, which is still the place where the id comes from. The call can return null when the attribute is not written out, for instance if a string came from a default on the annotation type. In that case I fall back to the annotation, so a problem that is reported today is never lost for want of a narrower element.

The message is passed as a key and resolved only when there is something to report, as happens now. The keys and their texts stay as they are, and so does the order: the id problem first, then the controller kind. The inspection creates this visitor with itself and the holder, and that call needs no change. The comment at the top of the file says that both problems are raised on the annotation, which stops being true, so it has to say where each one goes and that a missing value is not searched for. The lookup block's remark about being unlike the container check also has to go.

Anything that relies on the highlighted range will notice the move. If there are highlighting fixtures for this inspection, their markers for unresolved ids have to shrink to the value; I still have to check whether such fixtures exist. Suppression should be unaffected, since the value lies inside the annotation on the same class, but that deserves a quick check too.

Tests should pin the range as well as the message. For each annotation I want an unresolved id marked on the literal, a resolved id with no id problem, and a missing value with no id problem. One old-style controller with an unresolved id should show both problems, one on the value and one on the annotation. An old-style controller with a valueless EditedEntityContainer should show only the controller problem. Writing the attribute once as value = "..." guards the lookup of the declared value.

@@ -1,8 +1,9 @@
 /*
  * Checks the EditedEntityContainer and LookupComponent annotations on each visited class by
  * resolving their value in the XML descriptors that the owning inspection links to the class. Two
- * separate problems can be raised on the annotation. One is for an id that matches nothing. The
- * other is for use on a controller that CubaWindows does not count as a new-style screen. Every
+ * separate problems can be raised. One is for an id that matches nothing and goes on the value. The
+ * other is for use on a controller that CubaWindows does not count as a new-style screen and goes
+ * on the whole annotation. An annotation without a value is not searched for at all. Every
  * search goes through the inspection passed in, and every problem goes to the holder of the same
  * run.
  */
@@ -16,7 +17,9 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 
 class UiControllerClassAnnotationsInspectionVisitor extends JavaElementVisitor {
@@ -44,17 +47,8 @@
         boolean isNew = CubaWindows.isNewScreenController(pc);
 
         if (editedEntityContainer != null) {
-            String containerId = CubaAnnotationUtil.getStringAttributeValue(editedEntityContainer, "value");
-
-            // The lambda runs against each corresponding descriptor file. A null result means the
-            // id matched a data container in none of them.
-            XmlTag xmlTag = inspection.findElementInCorrespondingDescriptors(pc, file ->
-                    inspection.descriptorElementSearch.
-                            findReferencedElement(containerId, InjectableObject.Type.DATA_CONTAINER, file));
-            if (xmlTag == null) {
-                holder.registerProblem(editedEntityContainer,
-                        CubaResourceBundle.message("cuba.inspection.editedEntityContainerNotFound"));
-            }
+            checkReferencedId(pc, editedEntityContainer, InjectableObject.Type.DATA_CONTAINER,
+                    "cuba.inspection.editedEntityContainerNotFound");
             // This check does not depend on the lookup above, so an old-style controller with an
             // unresolved id gets both problems.
             if (!isNew) {
@@ -64,19 +58,8 @@
         }
 
         if (lookupComponent != null) {
-            String value = CubaAnnotationUtil.getStringAttributeValue(lookupComponent, "value");
-
-            // Unlike the container check, a missing value attribute skips the component search
-            // entirely. The controller kind check below still applies.
-            if (value != null) {
-                XmlTag xmlTag = inspection.findElementInCorrespondingDescriptors(pc, file ->
-                        inspection.descriptorElementSearch.
-                                findReferencedElement(value, InjectableObject.Type.COMPONENT, file));
-                if (xmlTag == null) {
-                    holder.registerProblem(lookupComponent,
-                            CubaResourceBundle.message("cuba.inspection.lookupComponentNotFound"));
-                }
-            }
+            checkReferencedId(pc, lookupComponent, InjectableObject.Type.COMPONENT,
+                    "cuba.inspection.lookupComponentNotFound");
 
             if (!isNew) {
                 holder.registerProblem(lookupComponent,
@@ -84,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Reports the annotation value if it is an id that no corresponding descriptor declares for the
+     * given type. An annotation without a value is left alone, since there is no id to look up.
+     */
+    private void checkReferencedId(PsiClass pc, PsiAnnotation annotation, InjectableObject.Type type,
+                                   String messageKey) {
+        String id = CubaAnnotationUtil.getStringAttributeValue(annotation, "value");
+        if (id == null) {
+            return;
+        }
+
+        // The lambda runs against each corresponding descriptor file. A null result means the
+        // id matched an element of the given type in none of them.
+        XmlTag xmlTag = inspection.findElementInCorrespondingDescriptors(pc, file ->
+                inspection.descriptorElementSearch.findReferencedElement(id, type, file));
+        if (xmlTag == null) {
+            // Falls back to the annotation when the value is not written out in it.
+            PsiAnnotationMemberValue declaredValue = annotation.findDeclaredAttributeValue("value");
+            PsiElement target = declaredValue != null ? declaredValue : annotation;
+            holder.registerProblem(target, CubaResourceBundle.message(messageKey));
+        }
+    }
 }
